The progress test only checks the part picker once, right after part 1 of the first chapter is won. It never shows that winning the same part a second time leaves the progress alone within a chapter. It also never shows that the picker's marks keep up as more parts are won, or that they go away when a new chapter starts.

The test should also cover these cases:
- winning part 1 again records nothing new;
- after part 2 both of the first two parts are marked;
- the next chapter's picker opens with no part marked.

These are the places where the flags and the picker could drift apart unnoticed.

Today the test wins part 1 of chapter 1 and waits for state 7. It then checks `progress()` against `{ 0, 1, 0, 0 }`. It taps FIRE, waits for the menu's `mode` to become 1, takes the `Picker` from the menu's `menu` field, and asserts that `optionSprites[0]` is visible and `optionSprites[1]` is not. After that it goes back to the main menu and moves on to part 2. For part 2 and part 3 the option bytes are checked, never the picker. The only replay case is at the very end, where part 1 is won again after the game is finished. That case covers the chapter count at 5. It does not cover replaying a part of the chapter still in progress, which is the more common thing a player does.

So two gaps stand out. First, nothing pins down that winning part 1 twice in the same chapter keeps option 3 at 1 and leaves options 2, 4 and 5 alone. A faulty update could count the second win as part 2, or bump the chapter early, and no assertion would notice. Second, the picker marks are tied to the flags only in a single state, `{ 1, 0, 0 }` for parts 1 to 3. A picker that marked only the first won part, or kept its marks after the flags were cleared, would still pass.

The pairing the test already checks suggests a rule: sprite i is visible exactly when part i + 1 is won. From `{ 0, 1, 0, 0 }` it follows that sprite 0 is visible and sprite 1 is not. I want to check that rule in three more states without copying the tap, await and cast block each time.

I will move the navigation into a small helper, `partPicker()`. It taps FIRE, waits for `mode` to be 1 and returns the `Picker`, exactly as the inline code does now. A second helper, `assertMarked(Picker, boolean...)`, compares each given flag with `optionSprites[i].visible` and puts the part number in the failure message.

The first use replaces the existing inline assertions with `assertMarked(partPicker(), true, false)`. That checks the same two sprites with the same expected values, so nothing is loosened. It keeps the two checks in one form so the later calls read alike.

I only ever check the first two sprites. Part 3's flag is never left set in this flow, because winning part 3 clears the flags and opens the next chapter. Checking a third sprite would also assume the picker has three, and I can't confirm that from this test.

The replay case goes right after part 1. From the main menu the test enters part 1 again and wins it through `win()`. That helper closes the chapter-1 opening message first because `chapter` is still 1. The test then waits for state 7 and expects `{ 0, 1, 0, 0 }` again, and the picker should still show `true, false`. In words: under the current logic a second win of part 1 should behave like the first one, with option 3 already at 1 and no other byte touched. If the game instead treated the replay as progress toward part 2, option 4 would become 1 and the array would read `{ 0, 1, 1, 0 }`. The new assertion would catch exactly that. Afterwards the test returns to the main menu and awaits menu 0, just as the original flow does before `Play.toPart(2)`, so the rest of the test starts from the same place as before.

After part 2 the option bytes are `{ 0, 1, 1, 0 }`, so by the rule above the picker should show `true, true`. I add that check before the existing return to the main menu. Opening the picker there is harmless, because the next line leaves for the main menu either way.

After part 3 the test passes state 8, taps FIRE and reaches state 7 with the flags cleared and the chapter count at 1. That is where a stale picker would show. I add `assertMarked(partPicker(), false, false)` right after that `awaitState(7)`. It probably opens the second chapter's parts in the same way as the first chapter's, since state 7 followed by FIRE led to mode 1 earlier.

The next lines overwrite the options and call `enterMainMenu()`, so leaving the level menu in mode 1 should not disturb the last-chapter section. That still has to be checked. `enterMainMenu()` was already called from mode 1 earlier in this same test, so it probably works.

Some assumptions need care:
- `partPicker()` declares `throws Exception`, like `win()`, because `Play.await` and `Play.fieldOf` are already used inside methods that throw it.
- `assertEquals(String, Object, Object)` takes the booleans autoboxed, which is fine in JUnit 4.
- The class comment at the top lists what the test covers, so I extend it with two facts: a repeated win changes nothing, and the picker marks exactly the flagged parts.

No existing assertion changes its expected values, and the end-of-game replay keeps its `{ 5, 0, 0, 0 }` check.

@@ -2,7 +2,8 @@
  * Plays parts with faked wins and reads options 2 to 5 through progress(): option 2 counts
  * chapters done, and 3 to 5 flag the parts won. Winning part 1 or 2 sets its flag and leads to
  * state 7; part 3 clears the flags, adds a chapter and passes state 8; the fifth chapter ends on
- * /end.txt.
+ * /end.txt. Winning a part already won changes nothing, and the part picker marks exactly the
+ * parts whose flag is set.
  */
 package classes;
 
@@ -20,11 +21,16 @@
         win();
         Play.awaitState(7);
         assertArrayEquals(new byte[] { 0, 1, 0, 0 }, progress());
-        Play.tap(Play.FIRE);
-        Play.await(() -> (Byte) Play.fieldOf(Play.menu(), "mode") == 1);
-        Picker parts = (Picker) Play.fieldOf(Play.menu(), "menu");
-        assertTrue(parts.optionSprites[0].visible);
-        assertFalse(parts.optionSprites[1].visible);
+        assertMarked(partPicker(), true, false);
+        GameController.instance.enterMainMenu();
+        Play.awaitMenu((byte) 0);
+
+        // winning part 1 again keeps the chapter where it is
+        Play.toPart(1);
+        win();
+        Play.awaitState(7);
+        assertArrayEquals(new byte[] { 0, 1, 0, 0 }, progress());
+        assertMarked(partPicker(), true, false);
         GameController.instance.enterMainMenu();
         Play.awaitMenu((byte) 0);
 
@@ -32,6 +38,7 @@
         win();
         Play.awaitState(7);
         assertArrayEquals(new byte[] { 0, 1, 1, 0 }, progress());
+        assertMarked(partPicker(), true, true);
         GameController.instance.enterMainMenu();
         Play.awaitMenu((byte) 0);
 
@@ -43,6 +50,8 @@
         assertEquals(1, GameController.instance.babe);
         Play.tap(Play.FIRE);
         Play.awaitState(7);
+        // the next chapter's picker opens with no part marked
+        assertMarked(partPicker(), false, false);
 
         // the last chapter: its first two parts won already
         GameController.options[2] = 4;
@@ -77,6 +86,23 @@
         return new byte[] { o[2], o[3], o[4], o[5] };
     }
 
+    /** From state 7, FIRE opens the chapter's part picker. */
+    static Picker partPicker() throws Exception
+    {
+        Play.tap(Play.FIRE);
+        Play.await(() -> (Byte) Play.fieldOf(Play.menu(), "mode") == 1);
+        return (Picker) Play.fieldOf(Play.menu(), "menu");
+    }
+
+    /** Checks that each part's mark in the picker is shown exactly when that part is won. */
+    static void assertMarked(Picker parts, boolean... marked)
+    {
+        for (int i = 0; i < marked.length; i++)
+        {
+            assertEquals("part " + (i + 1), marked[i], parts.optionSprites[i].visible);
+        }
+    }
+
     /** The scene's win reaches the level menu, whose victory message closes into the progress. */
     static void win() throws Exception
     {
